The birthday picker always opens on today's date, even when the person already has a birthday saved, so editing it means scrolling back decades every time. It should be possible to open the dialog on a given yyyy-MM-dd date. A missing, malformed or future date should fall back to today instead of failing. A dialog that is already built should be movable to a new date, and it should report the last confirmed date. Cancelling should put the picker back on the last confirmed date, so reopening the same dialog does not show an abandoned choice.

Today the opening date is fixed. `initDatePicker` formats `System.currentTimeMillis()` into `confirmedDate`, and then checks whether that string is null or empty. It never is, because it was just produced by `format`, so the code always takes the else branch. There it parses the string straight back through `parseToCalendar` and starts the picker on the resulting year, month and day. The comment above that block admits as much. The net effect is that the picker always opens on today, and nothing outside the class can change that. `confirmedDate` looks like it was meant to hold a prior selection, but it is overwritten with today on every construction, and no method reads it from outside.

For a birthday field this is the wrong default. The fragment that uses the class builds it with just the activity, sets a listener with type 1, and calls `dialog.show()` on the public field. Someone correcting a saved birthday of 1990-05-17 lands on the current day and has to scroll back through the years. What the picker really needs is a starting date that the caller supplies.

I want to keep the one-argument constructor working exactly as now, because the fragment relies on it. So the existing constructor delegates to a new two-argument one with a null date, and null means today. The new constructor stores the requested date in a field before it calls `showDialog()`. That order matters, because the dialog is built and shown inside the constructor and `initDatePicker` runs during that call. Having `showDialog` take the date as a parameter would also work, but `initDatePicker` is public and is called from `showDialog`, and a field keeps both signatures unchanged.

A caller-supplied string brings bad input that the present code never had to face. `parseToCalendar` swallows the parse exception and then calls `calendar.setTime(datee)` with `datee` still null. That throws a NullPointerException, so a malformed string would crash in the middle of construction. The dialog would already be half built when that happens. I change `parseToCalendar` so that it returns null when parsing fails, and I document that, which makes a bad date something the caller can detect rather than a crash. I also make the shared `dateFormat` non-lenient in the constructor. Otherwise a string such as 1990-02-30 would quietly roll over into March, when it should count as unusable. Non-leniency only affects parsing. The strings that `onDateChanged` produces through `format` do not change.

The choice between the requested date and today goes into one private helper, `resolveCalendar`. It takes the string and a "now" in milliseconds. It returns today for a null or blank string, for a string that does not parse, and for a date later than now. Otherwise it returns the parsed calendar. The future-date check follows the existing rule, since the picker calls `setMaxDate(initTimeSec)` and never allows a day after today. Clamping the date myself instead of trusting the widget means `confirmedDate` and the first title agree with what the picker actually shows. A parsed date sits at midnight, because `parseToCalendar` sets the calendar from the parsed `Date` and then re-sets only year, month and day. So a request for today's own date compares as earlier than now and is accepted, not replaced.

With that helper, `initDatePicker` gets much simpler. It takes the current time once, resolves the calendar, formats it into `confirmedDate`, sets the max date and calls `init` as before. The unreachable branch goes away. It built a string from the zero-based `Calendar.MONTH` with no zero padding, so it would have produced a malformed date had it ever run. I rewrite the initialisation comment so it says the date comes from the caller, with today as the fallback.

Reusing the dialog is the next gap. The fragment keeps one instance in a field and calls `dialog.show()` again. If the saved birthday changes, perhaps after it is loaded from the server, there is no way to move an already built dialog. I add a public `setSelectedDate(String)`. It remembers the string, refreshes the max date to the current moment, resolves the calendar, makes it the confirmed date, and moves the picker there. Refreshing the max date covers the case where the app stays open past midnight. Without it, today could lie beyond the limit that was fixed when the dialog was built.

Moving the picker goes through a small private `moveTo`. It calls `datePicker.updateDate` and then `onDateChanged(null, 0, 0, 0)`. `updateDate` notifies the listener only when the date actually changes, so the explicit call makes sure `pickedDate` and the title are refreshed even when the target equals the current value. When the date does change, `onDateChanged` runs twice. It only reads the picker, formats the date and sets the title, so running it twice does no harm.

I also expose `getConfirmedDate()`. The field is written and read inside the class, but nothing outside the class can read it. With this getter a caller can find out what was last accepted with 设置, or, if nothing has been confirmed yet, which date the dialog opened on. The positive button already copies `pickedDate` into `confirmedDate` before it calls back, so the getter needs no further logic.

Cancel is the last piece. Right now 取消 does nothing. If the user scrolls to some date and cancels, the `DatePicker` keeps that date. Because the fragment reopens the same `AlertDialog`, the next showing starts on the abandoned choice, and the title matches it too, since `pickedDate` followed the picker. That defeats the point of opening on the saved date. In the cancel handler I parse `confirmedDate` and, when that gives a calendar, pass it to `moveTo`. Inside that anonymous listener the name `dialog` refers to the `DialogInterface` parameter, but `onDateChanged` is a method of the outer class and updates the outer `dialog` field's title, which is the one I want. `confirmedDate` always comes from `format`, so the parse should always succeed. The null check is only there to be safe.

I considered other options that the code seems to suggest. One is to read the start date from the title, or from `pickedDate`. But `pickedDate` follows every scroll, so it is exactly the value that cancel should throw away. The class also implements `TimePicker.OnTimeChangedListener`, which hints at a date-and-time mode, but the birthday case has no use for times, and adding that would be a different feature. Emptying the listener or changing the callback shape would break the fragment, which implements `onDateSelected(String, int)`. So the callback, its type argument and the yyyy-MM-dd output all stay as they are.

Here are some concrete cases. Take an initial date of "1990-05-17". Today there is no way to pass it, and the picker opens on the current day. Under the new code, `resolveCalendar` parses it to 17 May 1990 at midnight, which is before now. The picker opens there, `confirmedDate` is "1990-05-17", and after `show()` the title reads 1990-05-17. Now take "1990-02-30". The non-lenient parse throws, `parseToCalendar` returns null, and the dialog opens on today. Take "2099-01-01". It parses, but it is later than now, so the dialog opens on today. The one-argument constructor passes null and behaves as it does now.

Another case: the user opens on 1990-05-17, scrolls to 1985-01-01 and cancels. At present, the next `dialog.show()` shows 1985-01-01. Under the new code, the picker goes back to 1990-05-17 and the title follows it. If the user presses 设置 on 1985-01-01 instead, `confirmedDate` becomes "1985-01-01", the listener receives that string with its type, and `getConfirmedDate()` then returns it.

The file header has to change as well, because it currently says the dialog starts on today. It should say that the dialog starts on a date given to the constructor, or today, and that cancelling goes back to the last confirmed date. A test should check the four fallback inputs: null, blank, an impossible calendar date and a future date. It should check that today's own date is accepted. It should check that `setSelectedDate` followed by `getConfirmedDate` returns the resolved string. And it should check that cancelling after a scroll leaves the picker's year, month and day equal to those of the confirmed date.

@@ -1,6 +1,9 @@
 /*
- * Shows a date-only picker dialog as soon as the object is constructed. It starts on today and
- * allows no later date. Each picker change rebuilds pickedDate as a yyyy-MM-dd string and shows it
+ * Shows a date-only picker dialog as soon as the object is constructed. It starts on a yyyy-MM-dd
+ * date given to the constructor, or on today when none or an unusable one is given, and allows no
+ * later date. Cancelling moves the picker back to the last confirmed date, so reopening the same
+ * dialog does not show an abandoned choice. Each picker change rebuilds pickedDate as a yyyy-MM-dd
+ * string and shows it
  * as the title. Pressing 设置 copies pickedDate to confirmedDate and passes it with the stored type
  * to the callback. The dialog is already open when the constructor returns, so setCallback must be
  * called before the user confirms or the choice is not delivered.
@@ -37,6 +40,10 @@
 	private String pickedDate;
 	private String confirmedDate;
 	/**
+	 * Date the picker opens on, in yyyy-MM-dd form. Null or an unusable value means today.
+	 */
+	private String initialDate;
+	/**
 	 * Passed back unchanged with each selection, and stays 0 until setCallback sets it.
 	 */
 	private int callbackType = 0;
@@ -47,27 +54,28 @@
 	}
 	/** 构建Dialog */
 	public DateTimePickerDialog(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * 构建Dialog, opening on the given yyyy-MM-dd date. A null, blank, malformed or future date
+	 * opens on today instead.
+	 */
+	public DateTimePickerDialog(Activity activity, String initialDate) {
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		this.dateFormat.setLenient(false);
 		this.activity = activity;
+		this.initialDate = initialDate;
 		showDialog();
 	}
 
 	@SuppressLint("NewApi")
 	public void initDatePicker(DatePicker datePicker) {
-		// 设置初始化时间和日期(未选中日期时动态获取系统当前时间和日期)
+		// 设置初始化时间和日期(未指定或无效日期时动态获取系统当前时间和日期)
 		long initTimeSec = System.currentTimeMillis();
-		// Formatting today's date gives a non-empty string, so the picker starts on today, parsed
-		// back through parseToCalendar.
-		confirmedDate = dateFormat.format(new Date(initTimeSec));
-
-		Calendar calendar = Calendar.getInstance();
-		if (confirmedDate == null || "".equals(confirmedDate)) {
-			confirmedDate = calendar.get(Calendar.YEAR) + "-" + calendar
-					.get(Calendar.MONTH) + "-" + calendar
-					.get(Calendar.DAY_OF_MONTH);
-		} else {
-			calendar = parseToCalendar(confirmedDate);
-		}
+		// The picker starts on initialDate when it is a valid date not after today, else on today.
+		Calendar calendar = resolveCalendar(initialDate, initTimeSec);
+		confirmedDate = dateFormat.format(calendar.getTime());
 
 		// 最大日期为当前时间
 		datePicker.setMaxDate(initTimeSec);
@@ -103,7 +111,11 @@
 			@Override
 			public void onClick(DialogInterface dialog,
 					int whichButton) {
-
+				// 取消时回到上次确认的日期, so reopening does not show the abandoned choice
+				Calendar calendar = parseToCalendar(confirmedDate);
+				if (calendar != null) {
+					moveTo(calendar);
+				}
 			}
 		}).show();
 		// Fills pickedDate and the title once after show(). onDateChanged ignores its arguments
@@ -131,7 +143,51 @@
 	}
 
 	/**
-	 * Parses a yyyy-MM-dd string and returns a calendar set to that year, month and day.
+	 * Moves the picker to the given yyyy-MM-dd date, for example a value saved from an earlier
+	 * choice, and makes it the confirmed date. Unusable or future dates move it to today.
+	 */
+	public void setSelectedDate(String date) {
+		initialDate = date;
+		long nowMillis = System.currentTimeMillis();
+		datePicker.setMaxDate(nowMillis);
+		Calendar calendar = resolveCalendar(date, nowMillis);
+		confirmedDate = dateFormat.format(calendar.getTime());
+		moveTo(calendar);
+	}
+
+	/** Returns the last date confirmed with 设置, or the opening date if nothing was confirmed. */
+	public String getConfirmedDate() {
+		return confirmedDate;
+	}
+
+	/** Moves the picker to the calendar's day and refreshes pickedDate and the title. */
+	private void moveTo(Calendar calendar) {
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar
+				.get(Calendar.MONTH), calendar
+				.get(Calendar.DAY_OF_MONTH));
+		onDateChanged(null, 0, 0, 0);
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd string into the calendar the picker should show. Falls back to the day
+	 * of nowMillis when the string is null, blank, not a valid date or later than nowMillis.
+	 */
+	private Calendar resolveCalendar(String date, long nowMillis) {
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowMillis);
+		if (date == null || date.trim().length() == 0) {
+			return today;
+		}
+		Calendar calendar = parseToCalendar(date.trim());
+		if (calendar == null || calendar.getTimeInMillis() > nowMillis) {
+			return today;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string and returns a calendar set to that year, month and day, or null
+	 * when the string is not a valid date.
 	 */
 	private Calendar parseToCalendar(String initDateTime) {
 		Calendar calendar = Calendar.getInstance();
@@ -140,6 +196,9 @@
 			datee = dateFormat.parse(initDateTime);
 		} catch (Exception e) {
 		}
+		if (datee == null) {
+			return null;
+		}
 		calendar.setTime(datee);
 		int currentYear = calendar.get(Calendar.YEAR);
 		int currentMonth = calendar.get(Calendar.MONTH);
